The retry logic in connectionRetry is harder to follow than it needs to be. The backoff wait is written out twice, once for HTTP failures and once for I/O failures, and the function ends with an error result that can never be returned, whose text also miscounts the attempts. Simplify this so the retry rule has one place to maintain, keeping results and delays as they are.

The loop starts with attempt at 0 and runs while attempt <= maxRetries. Since maxRetries is 2, that is three attempts: 0, 1 and 2. A 5xx or 429 status waits only while attempt < maxRetries, and otherwise the else branch returns the HTTP error. On the I/O side, the comment in the IOException handler says that an error on the last attempt ends the loop with a NetworkException. So attempt 2 always leaves the function, and the loop condition never becomes false. The error result after the loop is dead code, and lastError exists only to feed it. Its text is wrong as well: it would report "after 2 attempts" when three had been made.

The second problem is the repeated delay expression. Both failure paths compute RetryPolicy.backoffMillis((1 shl attempt) * 500L) themselves, so anyone adjusting the backoff has to find and change both. The two paths differ only in how they decide to give up, not in how they wait. I therefore want each path to return when it gives up and otherwise fall out of the try to a single wait, followed by attempt++. The status condition has to be inverted for this: return if the status is neither 5xx nor 429, or if attempt == maxRetries.

I considered moving the delay expression into a small helper. That would remove the repeated arithmetic, but it would keep two call sites, lastError and the unreachable result. With the wait at the end of the loop body, while (true) states honestly that only a return or an exception ends the loop. Kotlin accepts a function whose body ends in such a loop, so no placeholder return is needed.

Take a server that answers 503 every time. Today attempt 0 waits on a base of 500 ms, attempt 1 on a base of 1000 ms, and attempt 2 returns httpError(503, errBody). Under the new condition, attempts 0 and 1 skip the return and reach the shared wait with the same base values, and attempt 2 returns the same error. A 404 returns at once on attempt 0 in both forms. A retryable IOException on attempt 0 also still waits on a base of 500 ms before attempt 1.

Cancellation during the wait needs care, because the HTTP path currently waits inside the try, where the CancellationException handler protects it from the generic catch. After the try, the exception simply propagates, so callers see the same thing. One theoretical difference remains: if backoffMillis itself threw on the HTTP path, the generic catch would no longer turn that into an UnknownFailure. It probably only does arithmetic, and the I/O path already calls it from a catch block without that protection. Tests should pin down three calls for a persistent 503, one call for a 404, the base delays of 500 and 1000, and cancellation passing through during a wait.

@@ -23,9 +23,9 @@
     env: Map<String, String>
 ): ApiResult<McpServer> {
     val maxRetries = 2
-    var lastError: IOException? = null
     var attempt = 0
-    while (attempt <= maxRetries) {
+    // The last attempt always returns or throws, so the loop needs no bound of its own.
+    while (true) {
         try {
             val req = mapOf("env" to env)
             val call = AppContainer.instance.api.updateMcpServer(url, req)
@@ -40,11 +40,8 @@
             // status in the returned error.
             val errBody = try { call.error?.message() } catch (e: Exception) { null }
 
-            // The base delay doubles per attempt: 500 ms after attempt 0 and 1000 ms after attempt
-            // 1. Attempt 2 is the last one and returns the error.
-            if ((status in 500..599 || status == 429) && attempt < maxRetries) {
-                delay(RetryPolicy.backoffMillis((1 shl attempt) * 500L))
-            } else {
+            // Only a 5xx or 429 status before the last attempt goes on to the wait after the try.
+            if ((status !in 500..599 && status != 429) || attempt == maxRetries) {
                 return ApiResult.Error(RetryPolicy.httpError(status, errBody))
             }
         } catch (e: IOException) {
@@ -58,8 +55,6 @@
                     )
                 )
             }
-            delay(RetryPolicy.backoffMillis((1 shl attempt) * 500L))
-            lastError = e
         } catch (e: CancellationException) {
             // This must come before the generic catch, or cancelling the coroutine would become an
             // UnknownFailure result.
@@ -72,12 +67,11 @@
                 )
             )
         }
+
+        // Both kinds of retryable failure wait here. The base delay doubles per attempt: 500 ms
+        // after attempt 0 and 1000 ms after attempt 1. Attempt 2 is the last one and never gets
+        // this far.
+        delay(RetryPolicy.backoffMillis((1 shl attempt) * 500L))
         attempt++
     }
-    return ApiResult.Error(
-        NetworkException(
-            "Network connection failure after $maxRetries attempts: ${lastError?.message}",
-            lastError ?: IOException("Unknown connection error")
-        )
-    )
 }
